On API levels 26 and 27, the reflective lookup of the platform's pre-handler getter only happens while the first uncaught error is being handled. That is the worst moment for it: the process may be out of memory or stack, and a failed lookup is remembered for good, so the error and all later ones are silently not forwarded. An app also cannot tell whether forwarding is possible. Let an app get the lookup done early, for example at startup, and learn whether the getter was found. Apps that do nothing must see today's behaviour.

The relay hands an uncaught error to whatever handler the static Thread.getUncaughtExceptionPreHandler returns, and it does so only when 26 <= sdk && sdk < 28. The getter is obtained by reflection, and the result sits in _preHandler, where the relay itself serves as the marker for "not looked up yet". Today handleUncaught is where that marker is checked and the lookup is started, so the lookup waits for the first error.

This timing is the weakness. If the first error is an OutOfMemoryError or a StackOverflowError, reflection runs in a process that may have little room for it. The catch around the lookup takes any Throwable and settles on null, and that null is cached. A lookup that would succeed at startup can therefore fail under pressure, and afterwards method is null, result is null, handler stays null and nothing is called. There is no sign of this outside the class.

I want a public method that performs the same lookup ahead of time and answers whether it worked. I call it prepareRelay and let it return a boolean. True means that the getter was found, not that a handler is installed: the getter can still return null when it is invoked, and the relay then calls nothing, as it does now. The comment on the method says so, because a caller could easily read more into the answer.

The obvious way to share the work is to have the lookup in one place and let both entry points use it. So the level check and the lookup become a private findPreHandlerGetter that returns the Method or null, prepareRelay compares that with null, and handleUncaught invokes it. Keeping the level check in the shared method means that the range 26 to 27 is written once, and prepareRelay can never trigger reflection on a level where the relay does nothing anyway.

I considered having prepareRelay do all the work and letting handleUncaught read _preHandler again once it gets true. That leaves a small gap: two threads can both find the marker, one can succeed and the other can fail and write null last, so the second read could give null after a true answer. Returning the Method from the shared lookup avoids this, since each caller works with its own local value. Doing the lookup in the constructor is the other candidate, but it would impose the reflection cost on every app that creates the relay, and I prefer to leave that choice to the app.

Take SDK_INT 27 and an IllegalStateException as the first error. At present cached equals this when the error arrives, so the reflective lookup runs inside handleUncaught before anything is invoked. With the new method called at startup and the getter found, it returns true and _preHandler holds the Method. When the same exception arrives, cached != this holds, the stored Method is returned directly and only the invocation remains. If nobody calls prepareRelay, the error takes the lookup path exactly as it does today.

Now take SDK_INT 30. The comparison sdk < 28 is false, so handleUncaught does nothing today. Under the new lines findPreHandlerGetter returns null before it touches _preHandler, prepareRelay returns false, and handleUncaught skips its body. False therefore covers two situations, an unaffected level and a getter that could not be used. I accept that, because in both cases the relay will not forward, and the app can read the API level itself if it needs to tell them apart.

Some limits belong in the comments. The cache is an instance field, so preparing one relay does nothing for another; the call has to reach the instance that will receive the errors. Early failure is remembered just like late failure, so prepareRelay keeps returning false rather than trying again. The field is already volatile, which now matters a little more, since startup and the failing thread are probably different threads. The header also has to mention that the lookup can happen before the first error.

With the level check and the lookup settled by the shared method, handleUncaught shrinks to a null check on the getter, invoking it and calling the result if it is an UncaughtExceptionHandler. Exceptions from invoke still propagate under the same throws clause. A test on level 26 or 27 should pin down that prepareRelay replaces the marker, that a second call gives the same answer, and that an error is forwarded once whether or not it was called first. On level 28 it should return false and leave the marker in place.

@@ -1,8 +1,8 @@
 /*
  * Forwards an uncaught error to the handler returned by the static
  * Thread.getUncaughtExceptionPreHandler, only on API levels 26 and 27, and does nothing on other
- * levels. The Method is found by reflection on the first such call and cached in _preHandler. A
- * null result is cached too, so a failed lookup is not repeated.
+ * levels. The Method is found by reflection on the first such call, or earlier by prepareRelay,
+ * and cached in _preHandler. A null result is cached too, so a failed lookup is not repeated.
  */
 package app.handlers;
 
@@ -23,6 +23,7 @@
         ErrorHandlerElement
 {
     // Holds the looked-up pre-handler getter; "this" means it was not looked up yet.
+    // Volatile, as prepareRelay may run on another thread than the one that fails.
     private volatile Object _preHandler;
 
     public UncaughtExceptionRelay() {
@@ -31,14 +32,18 @@
         this._preHandler = this;
     }
 
-    @Override
-    public final void handleUncaught(Throwable error)
-        throws IllegalAccessException, InvocationTargetException
-    {
+    // Looks the getter up ahead of any error, so that the first uncaught error need not do it. Call
+    // it on the instance that receives the errors. Returns whether the getter was found, which is
+    // always false on levels other than 26 and 27; the getter may still supply no handler.
+    public final boolean prepareRelay() {
+        return this.findPreHandlerGetter() != null;
+    }
+
+    // Returns the usable getter, or null when there is none or the API level is not 26 or 27.
+    private Method findPreHandlerGetter() {
         int sdk = Build.VERSION.SDK_INT;
         if (26 <= sdk && sdk < 28) {
             Object cached = this._preHandler;
-            Thread.UncaughtExceptionHandler handler = null;
             Method method;
             if (cached != this) {
                 method = (Method)cached;
@@ -52,26 +57,31 @@
                     }
                 } catch (Throwable lookupError) {
                     // Any lookup failure, such as NoSuchMethodException, is cached as null.
+                    // From then on prepareRelay returns false.
                     method = null;
                 }
 
                 this._preHandler = method;
             }
 
-            Object result;
-            if (method != null) {
-                // Exceptions thrown by invoke propagate, as handleUncaught declares.
-                result = method.invoke((Object)null);
-            } else {
-                result = null;
-            }
+            return method;
+        }
 
-            // A null or other-typed result leaves handler null, so nothing is called.
+        return null;
+    }
+
+    @Override
+    public final void handleUncaught(Throwable error)
+        throws IllegalAccessException, InvocationTargetException
+    {
+        Method method = this.findPreHandlerGetter();
+        if (method != null) {
+            // Exceptions thrown by invoke propagate, as handleUncaught declares.
+            Object result = method.invoke((Object)null);
+
+            // With a null or other-typed result nothing is called.
             if (result instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler)result;
-            }
-
-            if (handler != null) {
+                Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler)result;
                 handler.uncaughtException(Thread.currentThread(), error);
             }
         }
